If the load-state layer is registered a second time, the previous wrapping is never undone. The same view gets nested in a second frame, or an old target is left behind. Any state view already shown stays stuck in the old frame, and later showContent cannot clear it. Re-registering the same view should be harmless. Registering a different view should give the old one its slot back, fully visible.

Today register assumes it runs once. It reads the view's parent, takes its index and layout params, pulls the view out, and puts a new FrameLayout holding the view in that slot. Nothing checks whether frame is already set. If the same view is registered again, its parent is now our own frame. The view is moved into a second frame, which sits inside the first. Only the newest frame is remembered in the field. Any stateView shown before the second call still lives in the first frame, and show only removes the old state from the current frame. So that view can never be taken down again.

Take register(A), then showEmpty, then register(A) again. With the present lines the empty view stays centred in the outer frame, and A sits inside an inner frame. A later showContent calls show(null). That tries to remove the empty view from the inner frame, which is not its parent, so nothing happens. A becomes visible, but the empty layout is still drawn over it. With a different second view B, the old target A keeps whatever visibility show last gave it, possibly INVISIBLE, and stays wrapped for good.

I want two behaviours. Registering the view that is already the target returns at once and leaves frame, stateView and visibility untouched. The caller asked for something that is already true. Registering another view first unwraps the previous one. That means removing any state view from the frame, making the old target VISIBLE again, and taking it out of the frame. If the frame still has a parent, the old target goes back at the frame's index with the frame's layout params. Those are exactly the params register originally took from the target, so the old layout comes back intact. Then frame, target and stateView are cleared, and the normal wrapping runs for the new view. I prefer this to throwing on a second call. A screen that rebinds its content view has a reasonable need to move the layer, and the class has every piece it needs to undo its own wrapping. I keep the unwrapping private because the task is only about register being safe to call again, not about a new public API.

There are a few edge cases. If the frame was already detached from its parent, there is no slot to restore. The old target is simply released from the frame and left detached. If the new view lives inside the old target, unwrapping first still leaves it in a proper parent, so the normal path applies. The header comment stays true because register still sets frame. I extend the register comment to say what a repeated call does.

A test should check three things. After register(A), showEmpty, register(A), the parent still has exactly one frame wrapping A, and showContent leaves the frame holding only A. After register(A), showLoading, register(B), A is back at its original index with its original params and VISIBLE, and no ProgressBar remains.

@@ -37,8 +37,16 @@
         this.onRetry = onRetry;
     }
 
-    /** Puts a frame in the target's place, holding the target and, over it, the state shown. */
+    /**
+     * Puts a frame in the target's place, holding the target and, over it, the state shown.
+     * Registering the current target again does nothing; registering another view first puts the
+     * previous target back in its slot, visible and without a state over it.
+     */
     public void register(View view) {
+        if (frame != null) {
+            if (view == target) return;
+            unwrap();
+        }
         target = view;
         // The target must already sit in a ViewGroup parent, or this throws.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -49,6 +57,24 @@
         frame = new FrameLayout(context);
         frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         parent.addView(frame, index, params);
+    }
+
+    /** Undoes register: drops the state view and returns the target to the frame's slot. */
+    private void unwrap() {
+        if (stateView != null) frame.removeView(stateView);
+        stateView = null;
+        target.setVisibility(View.VISIBLE);
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        frame.removeView(target);
+        if (parent != null) {
+            // The frame holds the target's original index and params, so the target gets them back.
+            int index = parent.indexOfChild(frame);
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            parent.removeView(frame);
+            parent.addView(target, index, params);
+        }
+        frame = null;
+        target = null;
     }
 
     public void showLoading() {
